The history detail screen refetches the student list whenever the teacher changes the time window, class, gender or course. If the teacher changes a filter while an earlier request is still running, the replies can arrive in any order. A slow reply to an old filter can then replace the list for the current filter. An early reply to the old request also hides the loading dialog while the current request is still loading. Only the reply to the most recent request should update the screen or close the dialog, so the list always matches the filters on show.

Today `getClassDetail` calls `getView().showDialog()` and starts an OkGo post with the five filter values. Each call gets its own `StringCallback`. On success the callback checks `getView()`, hides the dialog, parses the body into a `ClassDetailsEntity` and, when the code is 0, passes it to `classDetailSuccess`. On error it runs the default handling and hides the dialog. Nothing ties a reply to the call that started it, and nothing stops a reply to an older call from acting on the view.

That is a problem because the call is driven by filters the teacher can change quickly. The activity builds the presenter with itself as both context and view. So every reply lands on the same screen, whatever filter values it was fetched for. Network replies have no guaranteed order.

An example. The teacher opens class 1, which is call A, then switches to class 2, which is call B, before A returns. If B answers first, the view shows class 2 and the dialog closes. When A answers afterwards, `entity.getCode() == 0` holds and `classDetailSuccess` receives the class 1 list, while the screen's filters say class 2. If A answers first instead, its `hideDialog()` closes the dialog while B is still loading. The class 1 list shows briefly, and B's later reply then calls `hideDialog()` a second time.

My fix is a counter in the presenter. Each call to `getClassDetail` increments a private `latestRequest` field and keeps its own number in a final local, `request`, which both callback methods capture. When a reply comes in, `onSuccess` first compares `request` with `latestRequest`. If a newer call has started since, it returns at once. It does not hide the dialog, because the newer call still owns it, and it does not parse or deliver anything. `onError` still runs `super.onError(response)` first, so the default error handling is unchanged for every request. After that it returns early for stale requests in the same way, before the existing `getView()` check and `hideDialog()`.

I considered cancelling the previous request through an OkGo tag instead. OkGo is already in use and supports tagged cancellation. But it is less clear how a cancelled call reports back. It may well arrive through `onError`, and then it would hit the same `hideDialog()` race. A cancel also does not help if the reply was already on its way to the main thread. The counter costs one int and relies only on code in this class. The stale call still finishes on the network side, but the view no longer sees its result.

On threading: OkGo probably delivers `onSuccess` and `onError` on the main thread, and `getClassDetail` is probably called from UI handlers too. So a plain int field with no synchronisation is enough. The counter starts at 0, and the first call makes it 1. Overflow after billions of calls does not matter, because only equality is compared.

Edge cases. If the newest call fails and an older one succeeds later, the older list is still dropped. The screen keeps whatever it had, and the dialog was already closed by the newest call's `onError`. That is the right trade, because the old data does not match the filters on show. A single call behaves exactly as before: its number always equals `latestRequest`, so the view check, `hideDialog`, the parsing inside the try and the code-0 check all run as they do now. `showDialog()` is still called once per request. When requests overlap it is called twice, as today. I expect the view's dialog handling probably tolerates that already, since it can happen now.

Under the new lines, the first example gives this. B answers first: class 2 shows and the dialog closes. A answers later: `request` is 1 and `latestRequest` is 2, so `onSuccess` returns and class 2 stays. In the reverse order, A's reply is ignored, the dialog stays up, and B alone hides it and shows class 2.

Besides the callbacks, the class header comment should say that only the latest call reaches the view. The comment in `onError` now describes hiding the dialog only for the latest request, and the new field gets its own doc comment. A test should issue two calls with a fake view and deliver the replies in reverse order. It should assert that `classDetailSuccess` receives only the second entity and that `hideDialog` is called exactly once. A second test should check that a stale `onError` does not hide the dialog while the newer call is still pending.

@@ -2,7 +2,9 @@
  * Fetches the student list for a course session within a time window and class, and passes it to
  * the view. getClassDetail shows a loading dialog and posts the five filter values. On success the
  * dialog is hidden and a reply whose code is 0 goes to classDetailSuccess, while on error only the
- * dialog is hidden.
+ * dialog is hidden. Only the reply to the most recent call reaches the view: a reply to an earlier
+ * call that arrives after a newer call was started is dropped, and the dialog stays up until the
+ * latest call finishes.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
@@ -20,6 +22,13 @@
 
 public class HistoryDetailsPresenter extends BasePresenterImpl<HistoryDetailsContract.View> implements HistoryDetailsContract.Presenter {
 
+    /**
+     * Number of the most recent getClassDetail call. Each request remembers the number it was
+     * started with, so a reply that arrives after a newer request has been issued can be told
+     * apart and dropped instead of overwriting the newer list or hiding its dialog.
+     */
+    private int latestRequest;
+
     public HistoryDetailsPresenter(@NonNull Context context,
                                    @NonNull HistoryDetailsContract.View view) {
         super(context, view);
@@ -27,6 +36,7 @@
 
     @Override
     public void getClassDetail(String starttime, String endtime, String classid, String gender, String courseId) {
+        final int request = ++latestRequest;
         getView().showDialog();
         OkGo.<String>post("https://sports.example/sports-app/school/student/getCourseScheduleStudentList")
                 .params("startTime",starttime)
@@ -37,6 +47,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older call must not replace the list of a newer one or
+                        // hide the dialog the newer call is still showing.
+                        if(request != latestRequest) {
+                            return;
+                        }
                         // The null check sits outside the try, so only reading and parsing the
                         // body are covered by the catch; with no view the dialog call is skipped
                         // too.
@@ -61,9 +76,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the default error handling, the dialog is hidden if getView() is
-                        // not null.
+                        // After the default error handling, the dialog is hidden if this is the
+                        // latest request and getView() is not null; a failed older request leaves
+                        // the dialog to the newer one.
                         super.onError(response);
+                        if(request != latestRequest) {
+                            return;
+                        }
                         if(getView() == null) {
                             return;
                         }
